The generator has a reset path, but nothing can ever reach it. The pending-reset flag is private and nothing ever sets it, so no caller can make it send a reset.

Even if a reset were sent, the generator would go on as if the receiver still held everything sent before. Readings already delivered would stay suppressed until their timestamps change. SSID, band and layout would never be sent again for MACs seen earlier.

Callers need a way to request a reset, and after it the next Set should carry every current reading and the static details of every MAC again, as at the start of a session.

The reset branch at the top of buildMessage is guarded by resetRequested. That field is private, starts false, and the only assignment to it in the class is the line that sets it back to false inside the branch. No method sets it to true. The bare Reset message can therefore never be produced, whatever the session that owns the generator wants. The field comment and the file header both describe a pending flag that the next call consumes, so the intent is clear. What is missing is the way in.

Adding a public setter would make the branch reachable, but only half the fix is there. I need to look at what the generator believes about the receiver after a reset goes out. The reset branch comment states that the last timestamps are left untouched, so pending readings go out in the next Set. That is true, but it only covers readings the receiver has never seen. A reset tells the other side to start over, so readings delivered before the reset are gone there too. The generator still holds lastBarometerTimestamp, lastCompassTimestamp, lastCoarseLocationTime, lastGnssLocationTime, lastGnssSatTimestamp, lastOdometryTimestamp and lastBleTimestamp at their pre-reset values. Each of those sensors stays silent until its source produces a new timestamp.

Take a barometer whose last reading has timestamp 5000. It was delivered in a Set before the reset, so lastBarometerTimestamp is 5000. After the reset, the next Set compares 5000 with 5000, finds them equal and attaches no pressure. The receiver has no barometer value until the sensor reports again. For a slow or stalled sensor, or a coarse location that rarely updates, that gap can be long. With the state cleared, lastBarometerTimestamp is 0, 5000 differs from it, and the pressure goes out in the first Set after the reset.

The seen MAC lists are worse, because they never recover. The class comment says they limit SSID, band and layout to the first time a MAC appears. Take an access point with BSSID "00:00:00:00:01:0a", parsed as 266, that was reported before the reset with its SSID and is5GHz flag. After the reset, seenWifiMacs still contains 266. Every later reading for it carries only MAC and RSSI for the rest of the session. A receiver that rebuilt its state would never learn that network's name or band again. The same holds for seenBleMacs and beacon layouts. With the lists emptied on reset, the first Set after the reset treats 266 as new again, sends the SSID and band, and records it once more.

So the fix has two parts. There must be a public way to request a reset. When the reset message is actually built, the record of what has been sent must be dropped. The entry point has to be called by name, so I call it requestReset. It only sets the flag. Calling it twice before the next build has the same effect as calling it once, because the branch consumes a boolean and not a count. I leave resetRequested itself private so the flag keeps one writer on each side.

I considered clearing the sent state inside requestReset instead of in the reset branch. The reset branch is the better place. If state were cleared at request time, a Set built between the request and the reset could never happen, since the next build is the reset. But the clearing would still sit apart from the moment the receiver is actually told to start over. Doing it where the Reset message is built keeps the two facts together: the receiver is told to forget, and the generator forgets.

Inside the branch, I build the reset message first and clear the state afterwards. newBaseMessage can throw, for instance when the building identifier does not parse. If it does, the message was not produced, and the generator should keep its old state. Clearing first would throw away the record of a session the receiver was never told to drop.

The clearing goes into a small private method that zeroes all seven last fields and empties both lists. Those nine fields are the whole of what "already sent" means here. Keeping them in one place means a new sensor added later has an obvious spot to be reset. timestampSession, request, coordinateConverter and buildingInfo are configuration rather than delivery history, so they stay as they are. A reset does not start a new session timestamp. The pending flag itself is already cleared in the branch.

Zero is the right value to reset the timestamps to, because it is also the starting value. The field comment already promises that the first reading with a nonzero timestamp is always included. After a reset, each sensor behaves exactly as on a fresh generator. BLE readings are rebuilt from the current scan whenever its timestamp is above 0. Compass goes out when hasCompass holds and its timestamp is above 0. Coarse and GNSS locations go out when their time is nonzero. Satellites go out when the list is non-empty and their timestamp differs from 0. Odometry goes out when tracking and its timestamp is nonzero. A location whose time is still 0, meaning no fix yet, continues to be skipped, which is the fresh-instance behaviour as well. Wi-Fi needs nothing, since its list is rebuilt on every call anyway. Only its static details depended on seenWifiMacs.

Clearing the lists assumes they are non-null when a reset is built. The file header already requires both lists to be assigned before messages are built. The session setup probably assigns both together with buildingInfo, so the reset path, which already needs buildingInfo for the header, adds no new precondition. I do not add a null check, because that would hide a misconfigured generator that the Set path would fail on anyway.

Several comments become false and have to change. The header sentence describing the reset should mention that the flag is set through requestReset and that the reset forgets what was sent. The class comment's "first time a MAC appears" becomes the first time since the session began or since the last reset. The last-timestamp comment gains the note that a reset returns them to 0. "Both lists grow for the life of the instance" becomes "grow until the next reset, which empties them". The resetRequested comment names requestReset as the way it gets set. The comment inside the branch about timestamps being left untouched must be rewritten, because it now says the opposite of what happens.

Existing callers are unaffected. Without a call to requestReset, the flag stays false exactly as today and every buildMessage takes the Set path unchanged. The wire format is untouched: the Reset message and the Set fields are the same ones already built here. Only the timing of repeated fields after a reset changes.

A test should construct the generator the way the existing positioning tests do, with a building identifier and empty seen lists. It should build one Set so a beacon's layout is recorded, then call requestReset. It should assert that the next buildMessage has a reset and no set, and that the message after that has BLE readings again with the layout filled in. It should also check that a barometer or compass reading with an unchanged timestamp reappears after the reset. A second case should call requestReset twice and confirm that only one reset message is produced before Sets resume.

@@ -4,7 +4,8 @@
  * message starts from newBaseMessage, which stamps the device mac, the current time, the building
  * id and the session timestamp. buildingInfo, coordinateConverter and both seen lists start null
  * and must be assigned before messages are built. buildMessage sends either a bare reset, clearing
- * the pending flag, or a Set carrying readings.
+ * the pending flag set by requestReset and forgetting what was already sent, or a Set carrying
+ * readings.
  */
 package es.zaltaren.sdk.location.internal.messaging;
 
@@ -42,12 +43,13 @@
 /**
  * Builds outgoing ZaltarenMessage protos from the latest sensor readings. Per-sensor "last"
  * timestamps keep a reading from being resent until its timestamp changes. The seen MAC lists
- * limit static details, such as SSID, band or layout, to the first time a MAC appears.
+ * limit static details, such as SSID, band or layout, to the first time a MAC appears since the
+ * session began or since the last reset.
  */
 public final class MessageGenerator {
    /**
     * Each last timestamp starts at 0, so the first reading with a nonzero timestamp is always
-    * included.
+    * included. A reset returns them to 0, so the first Set after it includes every reading again.
     */
    private long lastCompassTimestamp = 0L;
    private long lastBleTimestamp = 0L;
@@ -58,12 +60,12 @@
    private long lastBarometerTimestamp = 0L;
    public long timestampSession = 0L;
    /**
-    * Lookups are linear scans and both lists grow for the life of the instance.
+    * Lookups are linear scans and both lists grow until the next reset, which empties them.
     */
    public List<Long> seenWifiMacs;
    public List<Long> seenBleMacs;
    /**
-    * When set, the next buildMessage sends only a reset and clears it.
+    * Set by requestReset; the next buildMessage then sends only a reset and clears it.
     */
    private boolean resetRequested;
    public LocationRequest request;
@@ -92,9 +94,11 @@
       Messages.ZaltarenMessage.Builder builder;
       if (this.resetRequested) {
          this.resetRequested = false;
-         // A reset message carries no readings and ignores gt; the last timestamps are left
-         // untouched, so pending readings go out in the next Set.
+         // A reset message carries no readings and ignores gt. The receiver starts over after a
+         // reset, so once the message is built everything recorded as sent is forgotten: the next
+         // Set carries every current reading again, and each MAC gets its static details once more.
          builder = this.newBaseMessage().setReset(Messages.Reset.newBuilder());
+         this.forgetSentState();
       } else {
          // The motion data feeds the pedometer and compass fields.
          MotionData motion = PhoneInHandDetector.getInstance().getMotionData();
@@ -314,6 +318,30 @@
    }
 
    /**
+    * Asks for the next buildMessage call to send a bare reset instead of a Set. Calling it again
+    * before that message is built has no further effect.
+    */
+   public final void requestReset() {
+      this.resetRequested = true;
+   }
+
+   /**
+    * Drops the record of what has been sent, so that after a reset the receiver gets every current
+    * reading and the static details of every MAC again, as at the start of a session.
+    */
+   private void forgetSentState() {
+      this.lastCompassTimestamp = 0L;
+      this.lastBleTimestamp = 0L;
+      this.lastGnssSatTimestamp = 0L;
+      this.lastCoarseLocationTime = 0L;
+      this.lastGnssLocationTime = 0L;
+      this.lastOdometryTimestamp = 0L;
+      this.lastBarometerTimestamp = 0L;
+      this.seenWifiMacs.clear();
+      this.seenBleMacs.clear();
+   }
+
+   /**
     * The declaration order fixes the numeric codes read from the altimeter direction, so it must
     * not change.
     */
